The login screen ignores a second phone login while one is running, but WeChat and QQ sign-ins do not count as a running login. Two sign-in results, or a sign-in and a phone login, can therefore reach the server together, and each one may save a user, route onward and close the page. Only one login request should run at a time, whichever way the user signs in, and an attempt that arrives meanwhile should be dropped. A QQ result that cannot be parsed or has no openId should also end without a request. Everything else about logging in should stay the same.

The presenter already has a rule against overlapping logins, but only phone login follows it completely. In handleLoginAction the start callback sets loginInProgress to true and the complete callback sets it back to false. The WeChat and QQ requests have start and complete callbacks too, yet theirs show and cancel the load dialog without touching the flag. The comment on handleAuthLoginAction admits this, since it says that path never sets loginInProgress.

The result is a check that protects in one direction only. handleAuthLoginAction returns early when loginInProgress is true, so a running phone login blocks a new WeChat sign-in. A running WeChat or QQ request blocks nothing, because the flag is still false. The load dialog may keep the user from tapping in practice, but that is a property of the view, and the presenter should not rely on it.

Checking the flag at the tap is not enough either. A WeChat result comes back as a posted WxAuthEvent, and handleWeChatLogin then sends the server request. Between the tap and that request, the user may have started a phone login. So handleWeChatLogin and handleQQAuthSuccessEvent need the check themselves, at the point where the server request is about to be sent.

Take two WeChat results that arrive in quick succession, both with a non-empty openId and both for a bound account, so the server answers with isExited equal to 1. Under the present lines both requests go out. Each success callback writes to Global.user and posts UserLoginOrLogoutEvent(true), and each complete callback calls view.continueRoute() and view.close(). The page is therefore routed and closed twice. With the new check, the second result finds loginInProgress true and returns, so there is one save, one event and one close.

The underlying cause is that the same sequence is written out three times. Each login method keeps its own loginSucceed and continueRoute variables and its own complete body, and only one of the three copies handles the flag. I could add two assignments to each of the other two copies, and that would fix today's gap. It would also leave three places that must agree, which is how they came to differ. I prefer to give the sequence one home, a small private inner class named LoginAttempt.

LoginAttempt has three steps. begin shows progress and sets the flag, succeed records that a user was saved and posts the event, and end clears the flag, hides progress and leaves the page if a user was saved. The only real difference between the login methods is the progress display: phone login changes the login button, while WeChat and QQ use the load dialog. That difference becomes a function parameter, so neither display changes.

The two local variables can become one. In the phone callback, continueRoute becomes true only inside the branch where loginSucceed is true. In the WeChat and QQ callbacks, both are set in the same bound-account branch. No path reaches complete with loginSucceed true and continueRoute false, so the inner check on continueRoute never decides anything. A single userSaved property keeps the current behaviour, including the order of continueRoute before close.

The WeChat and QQ callbacks are also nearly identical. For a bound account, both copy token and uid from tokenMsg into Global.user and save it. Otherwise, both put openId and accessToken on the response and open /account/bindPhone with it as JSON. Only the channel string differs, authLoginChannelWX against authLoginChannelQQ. One function, authLoginHandler, can build the ResponseHandler for both and take that string as a parameter. The route, the extra names and the two channel values have to stay exactly as they are, because the bind page probably reads them by name.

I pass the sign-in's credentials to that function as an AuthInfo instead of two strings. QQ already has one from parsing, and WeChat can fill an empty one from its parameters. Copying openId and accessToken from one AuthInfo to another also leaves any nullability of those properties unaltered, whereas string parameters would force me to choose one. The requests themselves still receive the same arguments as today.

The QQ path has a second weakness in the same place. When parsing throws, the catch branch returns an empty AuthInfo and the code still calls queryUserInfoFromQQ. For example, if authStr.toString() gives "not json" and the parser rejects it, the server is asked about whatever openId an empty AuthInfo holds, probably nothing useful. If the answer is anything other than isExited 1, the user even lands on the bind page with those credentials. Under the new lines the catch branch returns, and a parsed result whose openId is null or empty returns as well. No request goes out and no dialog appears.

That exit is silent, which I accept with some hesitation. handleWeChatLogin already treats an empty openId the same way, so the two paths will agree. A message for QQ would need a suitable method on the view contract, and that belongs to a separate change. An attempt dropped because another login is running is silent as well, just as a repeated phone tap already is.

I considered setting the flag as soon as WeChat is opened, which would also cover the time the user spends there. The danger is that the user can return without any callback arriving. The flag would then stay true, and every later login on that screen would be ignored. Holding it only from the start callback to the complete callback avoids this, and it is the same span phone login uses now. It does rely on complete running after a failure too, which phone login already depends on, and that is worth confirming in ResponseHandler.

An unbound account needs a moment's thought, because the request succeeds but nobody is logged in. In that branch succeed is never called, so end clears the flag and cancels the dialog without closing the page. The login screen stays open behind the bind page, as it does today, and the user can come back and try another method. For callers, the signatures of handleWeChatLogin, saveLoginUser and the overridden methods stay the same. The no-argument constructor also stays, which matters because LoginPresenter_Factory calls it and HomePresenterMapper binds the class to LoginContract.Presenter.

A test should use fake models that hold on to the ResponseHandler, so that it decides when each callback runs. It should start each of the three logins, try the other two before complete, and assert that only the first request reaches userModel. After complete, a new attempt should go through, and this should hold for a failed request as well. Further cases should pin one continueRoute and one close for a bound account, neither for an unbound one, the right channel string for each sign-in, and no QQ request when the text is malformed or the openId is empty.

@@ -4,8 +4,10 @@
  * ResponseHandler whose start, success, complete and fail callbacks update the view. A successful
  * login writes token and uid into the shared Global.user, saves it and posts
  * UserLoginOrLogoutEvent; complete then routes onward and closes the view. WeChat auth results
- * come back as a posted WxAuthEvent, handled on the main thread before the server login. start
- * restores saved input and any running countdown, and destroy clears the pending timer messages.
+ * come back as a posted WxAuthEvent, handled on the main thread before the server login. Only one
+ * login request runs at a time, whichever way the user signs in: an attempt that arrives while
+ * another is running is dropped. start restores saved input and any running countdown, and destroy
+ * clears the pending timer messages.
  */
 package com.elsavia.wanwan.module.home.presenter
 
@@ -61,6 +63,10 @@
      */
     private val verificationTimer: Handler
 
+    /**
+     * True while a login request of any kind (phone, WeChat or QQ) is running. LoginAttempt sets
+     * and clears it.
+     */
     var loginInProgress = false
 
     init {
@@ -81,6 +87,40 @@
     }
 
     /**
+     * One login request, from its start callback to its complete callback. Phone, WeChat and QQ
+     * logins all use it, so each of them holds loginInProgress while it runs and leaves the page
+     * in the same way. showProgress gets true when the request starts and false when it ends.
+     */
+    private inner class LoginAttempt(private val showProgress: (Boolean) -> Unit) {
+
+        // Set by succeed and read by end, so the view routes and closes only after a user was saved.
+        private var userSaved = false
+
+        fun begin() {
+            showProgress(true)
+            loginInProgress = true
+        }
+
+        /**
+         * To be called once the user has been saved.
+         */
+        fun succeed() {
+            userSaved = true
+            postEvent(UserLoginOrLogoutEvent(true))
+        }
+
+        fun end() {
+            loginInProgress = false
+            showProgress(false)
+
+            if (userSaved) {
+                view.continueRoute()
+                view.close()
+            }
+        }
+    }
+
+    /**
      * A failed phone check stops before any request. Only a successful send records the time,
      * saves it and starts the timer, so a failed send leaves the button usable.
      */
@@ -125,8 +165,8 @@
      * password or code. Each failure shows its own hint and returns before any network call.
      */
     override fun handleLoginAction(@LoginContract.LoginChannel channel: Int, phone: String, passwordOrAuthCode: String) {
-        // Drops repeat taps while a request is running; the flag is set in start and
-        // cleared in complete.
+        // Drops repeat taps, and also taps that come while a WeChat or QQ login request is
+        // running.
         if (loginInProgress) {
             return
         }
@@ -146,38 +186,17 @@
             return
         }
 
-        // Captured by the callbacks: success sets them and complete reads
-        // them, so the view routes and closes only after a non-null user was saved.
-        var loginSucceed    = false
-        // Set by success, but only acted on when loginSucceed is also true.
-        var continueRoute   = false
+        val attempt = LoginAttempt { running -> view.changeLoginBtnStatus(running) }
 
         val responseHandler = ResponseHandler<User>(
             typeClass           = User::class.java,
-            start               = {
-                view.changeLoginBtnStatus(true)
-                loginInProgress = true
+            start               = { attempt.begin() },
+            success             = { _, data ->
+                if (data != null && saveLoginUser(phone, passwordOrAuthCode, data, channel)) {
+                    attempt.succeed()
+                }
             },
-            success             = { _, data ->
-                if (data != null) {
-                    loginSucceed = saveLoginUser(phone, passwordOrAuthCode, data, channel)
-                    if (loginSucceed) {
-                        continueRoute = true
-                        postEvent(UserLoginOrLogoutEvent(true))
-                    }
-                }
-            },
-            complete            = {
-                loginInProgress = false
-                view.changeLoginBtnStatus(false)
-
-                if (loginSucceed) {
-                    if (continueRoute) {
-                        view.continueRoute()
-                    }
-                    view.close()
-                }
-            },
+            complete            = { attempt.end() },
             fail                = { errorInfo ->
                 if (2 == errorInfo.errorCode) {
                     view.hintUserLoginFailed(errorInfo.errorMessage)
@@ -196,8 +215,9 @@
     }
 
     /**
-     * Only the WeChat code does anything; any other code returns without action. Unlike phone
-     * login, this path never sets loginInProgress.
+     * Only the WeChat code does anything; any other code returns without action. Opening WeChat
+     * does not set loginInProgress, because the user may come back without any callback and the
+     * flag would then never be cleared. The server login that follows sets it.
      */
     override fun handleAuthLoginAction(@LoginContract.AuthLoginCode authLoginCode: Int) {
         if (loginInProgress) {
@@ -241,63 +261,65 @@
 
     /**
      * An empty openId (for example when the auth JSON had no "openid" key) ends here without a
-     * request.
+     * request, and so does a result that arrives while another login request is running.
      */
     fun handleWeChatLogin(openId: String?, accessToken: String, refreshToken: String, unionId: String?) {
+        if (loginInProgress) {
+            return
+        }
+
         if (openId.isNullOrEmpty()) {
             return
         }
         LogUtils.d("WeChat Login OpenId is $openId , unionId = $unionId")
 
-        // Read by complete; stays false for an unbound account, so this view stays open
-        // while the bind page is shown.
-        var loginSucceed    = false
-        // 是否需要继续路由
-        var continueRoute   = false
-
-        userModel.requestWeChatLogin(openId, accessToken, refreshToken, tag(), ResponseHandler<AuthInfo>(
+        val authInfo = AuthInfo().apply {
+            this.openId         = openId
+            this.accessToken    = accessToken
+        }
+        userModel.requestWeChatLogin(openId, accessToken, refreshToken, tag(), authLoginHandler(authInfo, "authLoginChannelWX"))
+    }
+
+    /**
+     * Builds the callbacks for the server's answer to a WeChat or QQ login. authInfo holds the
+     * openId and accessToken that the sign-in returned, and bindChannel tells the bind-phone page
+     * which sign-in produced them.
+     */
+    private fun authLoginHandler(authInfo: AuthInfo, bindChannel: String): ResponseHandler<AuthInfo> {
+        val attempt = LoginAttempt { running ->
+            if (running) view.showLoadDialog() else view.cancelLoadDialog()
+        }
+
+        return ResponseHandler<AuthInfo>(
             typeClass           = AuthInfo::class.java,
-            start               = { view.showLoadDialog() },
-            complete            = {
-                view.cancelLoadDialog()
-                if (loginSucceed) {
-                    if (continueRoute) { view.continueRoute() }
-                    view.close()
-                }
-            },
+            start               = { attempt.begin() },
+            complete            = { attempt.end() },
             success             = { _, data ->
                 if (data != null) {
                     // An isExited of 1 logs the user in directly. Any other value sends the user
-                    // to the bind-phone page.
+                    // to the bind-phone page, and this view stays open behind it.
                     if (data.isExited == 1) { // 已经绑定
-                        with (Global.user) {
+                        with(Global.user) {
                             token   = data.tokenMsg.token
                             uid     = data.tokenMsg.uid
                             userModel.saveUserInfo(this)
                         }
-
-                        loginSucceed    = true
-                        continueRoute   = true
-
-                        postEvent(UserLoginOrLogoutEvent(true))
+                        attempt.succeed()
                     } else { // 未绑定
                         // Puts openId and accessToken on the response before it is turned into
-                        // JSON for the bind page. The page receives the whole object as one string
-                        // extra, and the channel string tells it which sign-in produced it.
-                        data.apply {
-                            this.openId         = openId
-                            this.accessToken    = accessToken
-                        }
+                        // JSON, because the bind page receives the whole object as one string
+                        // extra.
+                        data.openId         = authInfo.openId
+                        data.accessToken    = authInfo.accessToken
 
                         ARouter.getInstance().build("/account/bindPhone")
                             .withString("extraAuthLoginInfo", data.toJson())
-                            .withString("extraAuthLoginChannel", "authLoginChannelWX")
+                            .withString("extraAuthLoginChannel", bindChannel)
                             .navigation()
                     }
                 }
             }
-        ))
-
+        )
     }
 
     /**
@@ -326,64 +348,27 @@
     }
 
     /**
-     * Parses authStr.toString() as AuthInfo. On any parse exception it falls back to an empty
-     * AuthInfo and still queries with that object's openId. The bound and unbound handling matches
-     * handleWeChatLogin, but tags the bind page with the QQ channel.
+     * Parses authStr.toString() as AuthInfo. A result that cannot be parsed or has no openId ends
+     * here without a request, and so does one that arrives while another login request is running.
+     * The server's answer is handled as in handleWeChatLogin, but with the QQ channel.
      */
     override fun handleQQAuthSuccessEvent(authStr: Any) {
+        if (loginInProgress) {
+            return
+        }
+
         val info = try {
             JsonUtils.get().fromJson(authStr.toString(), AuthInfo::class.java)
         } catch (e: Exception) {
-            AuthInfo()
-        }
-
-        val openId      = info.openId
-        val accessToken = info.accessToken
-        var loginSucceed = false
-        var continueRoute = false
-
-        userModel.queryUserInfoFromQQ(openId, tag(), ResponseHandler(
-            typeClass           = AuthInfo::class.java,
-            start               = { view.showLoadDialog() },
-            complete            = {
-                view.cancelLoadDialog()
-                if (loginSucceed) {
-                    if (continueRoute) {
-                        view.continueRoute()
-                    }
-                    view.close()
-                }
-            },
-            success             = { _, data ->
-                if (data != null) {
-                    // Unlike the WeChat path, loginSucceed is set before the user is saved; it is
-                    // only read later in complete.
-                    if (data.isExited == 1) {
-                        loginSucceed = true
-                        // 直接进行登陆操作
-                        with(Global.user) {
-                            token   = data.tokenMsg.token
-                            uid     = data.tokenMsg.uid
-
-                            userModel.saveUserInfo(this)
-                        }
-
-                        continueRoute = true
-                        postEvent(UserLoginOrLogoutEvent(true))
-                    } else {
-                        data.apply {
-                            this.openId         = openId
-                            this.accessToken    = accessToken
-                        }
-                        // 携带 openId 和 accessToken 到绑定页面
-                        ARouter.getInstance().build("/account/bindPhone")
-                            .withString("extraAuthLoginInfo", data.toJson())
-                            .withString("extraAuthLoginChannel", "authLoginChannelQQ")
-                            .navigation()
-                    }
-                }
-            }
-        ))
+            return
+        }
+
+        val openId = info.openId
+        if (openId.isNullOrEmpty()) {
+            return
+        }
+
+        userModel.queryUserInfoFromQQ(openId, tag(), authLoginHandler(info, "authLoginChannelQQ"))
     }
 
     /**
